The station pager adapter repeats its index handling. Station pages and loading pages each build their own argument bundle carrying the station index. The check that decides whether a page can stay after the list changes is also written twice, once per page type, with its own bounds test and comparison. Fold these into one place each so the two page types cannot drift apart. Pager behaviour must stay exactly as it is.

Two near-copies sit in the adapter. In `createFragment`, a station page gets a fresh `Bundle` holding the station and `STATION_INDEX`. `createLoadingFragment` builds its own bundle, named `b`, that holds only `STATION_INDEX`. `hasSameIndex` then has two branches. The `LoadingFragment` branch checks `getStationIndex() < stations.size()` and that the entry is null. The `AbstractStationFragment` branch checks `index >= stations.size()` with an early return and then calls `getStation().equals(...)`. The rule is the same in both: the index must still be in range, and the entry there must still be what the page shows. Today it is spelled out twice in different shapes, and a comment in each branch explains it. If one branch changes, for example if the bounds test moves, the other can quietly keep the old behaviour.

I want one static helper that makes the index-only argument bundle. `createFragment` takes that bundle and adds the station. `createLoadingFragment` sets it directly. I also want one private predicate, `showsEntryAt(index, shown)`. It returns false when the index is not below `stations.size()`. Otherwise it compares the current entry with what the page shows, where a loading page shows null. `hasSameIndex` keeps its name and its fall-through `return true` for unknown fragment types. It becomes a dispatch that passes null for loading pages and `getStation()` for station pages. I place both helpers after `getItemPosition`, which is where the pager's identity logic ends up. The two explanatory comments become one doc comment on the predicate.

A larger abstraction is possible, such as a common page base type that exposes "what I show". That would reach into `LoadingFragment` and `AbstractStationFragment`, so I keep the change inside the adapter. `LoadingFragment` and `AbstractStationFragment` both read `STATION_INDEX` with a default of -1, and `DistanceViewTest` asserts on that argument. The key and its int value stay exactly as written now. Only the order in which keys go into the station bundle changes, and that is harmless.

For edge cases, I keep the bounds test as `index >= stations.size()` only and add no negative check. An index of -1 still reaches `stations.get` and throws, just as it does today. One difference is theoretical. If a station fragment's `getStation()` returned null, the current code throws on `.equals`, while the predicate would compare it like a loading page. Station pages are only created for non-null stations, so that case should not occur.

Here is a worked example, changing the list from [A, null, B] to [A, B]. The loading page at index 1 sees B, which is not null, so both old and new code give POSITION_NONE. The B page at index 2 fails `2 >= 2`, so it also gives POSITION_NONE. The A page at index 0 gives POSITION_UNCHANGED under both. A test should pin these three results, plus a loading page whose index is past the end of the list. It should also confirm that both page types still receive `STATION_INDEX` equal to their position.

@@ -38,9 +38,8 @@
   private Fragment createFragment(Station station, int index) {
     if (station == null) return createLoadingFragment(index);
 
-    Bundle bundle = new Bundle();
+    Bundle bundle = indexArguments(index);
     bundle.putParcelable(AbstractStationFragment.STATION, station);
-    bundle.putInt(STATION_INDEX, index);
 
     Fragment fragment = new StationFragment();
     fragment.setArguments(bundle);
@@ -50,27 +49,17 @@
 
   private LoadingFragment createLoadingFragment(int index) {
     LoadingFragment loadingFragment = new LoadingFragment();
-    Bundle b = new Bundle();
-    b.putInt(STATION_INDEX, index);
-    loadingFragment.setArguments(b);
+    loadingFragment.setArguments(indexArguments(index));
     return loadingFragment;
   }
 
   private boolean hasSameIndex(Object object) {
     if (object instanceof LoadingFragment) {
-      LoadingFragment loadingFragment = (LoadingFragment) object;
-      // A loading page survives only while its index is still in range and the entry there is
-      // still null.
-      return loadingFragment.getStationIndex() < stations.size() && stations.get(loadingFragment.getStationIndex()) == null;
+      // A loading page stands for a null entry.
+      return showsEntryAt(((LoadingFragment) object).getStationIndex(), null);
     } else if (object instanceof AbstractStationFragment) {
       AbstractStationFragment stationFragment = ((AbstractStationFragment) object);
-
-      final int index = stationFragment.getStationIndex();
-      if (index >= stations.size()) return false;
-
-      // Kept only when the station at its index equals the one it shows; a changed or shifted list
-      // gives POSITION_NONE and the page is rebuilt.
-      return stationFragment.getStation().equals(stations.get(index));
+      return showsEntryAt(stationFragment.getStationIndex(), stationFragment.getStation());
     }
     // Any other fragment type is reported unchanged.
     return true;
@@ -116,6 +105,27 @@
     return hasSameIndex(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
   }
 
+  /**
+   * Arguments shared by every page: the index of the entry it was built for.
+   */
+  private static Bundle indexArguments(int index) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(STATION_INDEX, index);
+    return bundle;
+  }
+
+  /**
+   * A page survives only while its index is still in range and the entry there is still the one it
+   * shows: null for a loading page, an equal station otherwise. A changed or shifted list gives
+   * POSITION_NONE and the page is rebuilt.
+   */
+  private boolean showsEntryAt(int index, Station shown) {
+    if (index >= stations.size()) return false;
+
+    Station current = stations.get(index);
+    return shown == null ? current == null : shown.equals(current);
+  }
+
   public void setStations(List<Station> stationList) {
     // The list is copied, so later changes to the caller's list do not reach the pager until
     // setStations is called again.
